The bridge moves the user into the sign-in flow on its own, either by loading the relogin page after a page reports an invalid token or by starting the native login screen. The hosting screen is never told, so it cannot dismiss a dialog, stop its own work or refresh its state at that moment. Let a host optionally be informed of each of these two events, on the main thread and once the bridge has taken its own step. Hosts that do not ask for this must see no difference, and a host must be able to stop listening.

The bridge takes two steps that lead a user to sign in again. In one, work posted for later clears the history of webView and loads the default SouthCloudTokenUpdatePage. In the other, it fills in an Intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Each step ends there, and nothing in the object gives the screen that owns the WebView any sign that it happened.

The cause is simply that the bridge holds a webView and an updatePage but has no way back to its host. The one thing a host can ask for about the relogin page is getUpdatePage. NormalWebFragment does so today: it compares a URL with getUpdatePage().build() to recognise the relogin page. That is a guess after the fact, and it cannot help with the native login screen, which has no URL in the WebView at all.

I want a small listener with two methods, onTokenInvalid and onLoginOpened, held in a field and set through setReloginListener. A single method would be shorter, but the events differ for a host: in the first the WebView has just been sent to another page, in the second another activity is about to cover the screen. A further constructor parameter is the other route the class suggests, since it already takes its page that way. I prefer a setter, because the host can then register late and, more importantly, unregister when its view goes away.

Order matters in the first case. I call onTokenInvalid after loadPage, not before clearHistory. A host that reacts by loading something of its own then has the last word, whereas an earlier call would let the bridge override it. The call sits inside the runnable that does the posted work, so it already runs on the main thread and needs no second post.

The second case needs more care with threads. Calls from a page into a bridge object normally arrive on a WebView background thread, so the code around startActivity probably runs there as well. A host will want to touch views in its callback, so I post onLoginOpened to the main looper. I place the post directly after startActivity, which means a request that starts nothing stays silent, and so does one where startActivity throws. The method reports that the screen has been asked for, not that it is already showing, and its comment should say so.

Both callbacks read the field at the moment they run, on the main thread. If a host passes null to setReloginListener while a post is still waiting, the null check stops the call, so a fragment that clears its listener on teardown is not called back afterwards. Since the setter is meant to be used from the main thread too, the field needs no volatile or lock. I state that in the comment on the setter instead of adding synchronisation nobody needs.

Take a host without a listener first. When the posted relogin work runs, logout is requested, the history is cleared, the default page is loaded, and that is all, now and afterwards: the field is null and the check falls through. With a listener registered, the same run clears, loads and then calls onTokenInvalid once. For the native path, take toActivity with the name of LoginAndRegisterActivity in a case where it gets as far as startActivity: today the intent goes out and nothing follows. With a listener, the same intent goes out and onLoginOpened follows once on the main looper.

A test should register a recording listener and check three things: that the relogin work yields exactly one onTokenInvalid after the page is loaded, that opening the login screen yields exactly one onLoginOpened once the main looper has been drained, and that a name which opens nothing, such as the SouthWebViewActivity one that CloudLoginTest already passes, should yield none. One more case is worth having: clear the listener before draining the looper and expect no call. The existing constructor calls need no change, because the listener is optional and starts out as null.

@@ -39,6 +39,25 @@
     Context context;
     SouthWebViewPage updatePage;
     SouthWebView webView;
+    ReloginListener reloginListener;
+
+    /**
+     * Tells the host that the user is being sent to sign in again. Both methods are called on the
+     * main thread.
+     */
+    public interface ReloginListener {
+
+        /**
+         * A page reported an invalid token through updateToken, and the WebView has been told to
+         * load the relogin page.
+         */
+        void onTokenInvalid();
+
+        /**
+         * toActivity has asked for the native login screen; it may not be showing yet.
+         */
+        void onLoginOpened();
+    }
 
     public SouthCloudTokenUpdateJSInterface(Context context, SouthWebView webView) {
         // Both shorter constructors fall back to the default relogin page built from the same
@@ -59,6 +78,16 @@
 
     public SouthWebViewPage getUpdatePage() {
         return updatePage;
+    }
+
+    /**
+     * Sets the listener for relogin events. Call this on the main thread.
+     *
+     * @param reloginListener the listener, or null to stop listening; events still waiting on the
+     *                        main thread are then dropped
+     */
+    public void setReloginListener(ReloginListener reloginListener) {
+        this.reloginListener = reloginListener;
     }
 
     @NonNull
@@ -103,6 +132,10 @@
                 // token.
                 SouthCloudTokenUpdateJSInterface.this.webView.clearHistory();
                 SouthCloudTokenUpdateJSInterface.this.webView.loadPage(SouthCloudTokenUpdatePage.getDefault(context));
+                // Told last, so that a page the host loads in response is not overridden here.
+                if (reloginListener != null) {
+                    reloginListener.onTokenInvalid();
+                }
             }
         });
         // Returns straight away, before the posted logout has run.
@@ -138,6 +171,15 @@
                     // NEW_TASK lets startActivity work when the stored context is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Pages may call in on a background thread, so the host is told on the main one.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reloginListener != null) {
+                                reloginListener.onLoginOpened();
+                            }
+                        }
+                    });
 
                 }
             }
